The option pickers take a raw index for the initial selection, and callers find it with `indexOf` on a freshly built list. Any stored value that is not exactly an entry produces -1, and so does a value outside the list. Examples are a drink interval of 7, a temperature of 60℃ or a height of 260. That -1, or any index past the end, goes straight to the picker library.

The factories should keep every initial selection inside the list they attach. Callers also need a supported way to turn a numeric value into the index of the nearest entry, one that stays correct if a list's layout changes.

Every option factory follows the same pattern. It takes a base builder, sets the title and labels, and passes `selectIndex` to `setSelectOptions` unchanged. It then builds the view and attaches one of the string lists. Nothing compares that index with the list's size. The two-column time picker does the same with `hourSelect` and `minuteSelect`. `getDefaultPickerView` does the same with a caller-supplied list.

The callers I know of compute the index as `getDrinkDataArrayList().indexOf(time)`, `getHrDataArrayList().indexOf(time)`, `getSedentaryDataArrayList().indexOf(time)`, and similarly for heights and birth years. `indexOf` returns -1 whenever the stored value is not literally one of the strings. That -1 then reaches the picker library as the selection. What the wheel shows in that case is up to the library, and so is what it reports when confirmed untouched, and none of it is checked here.

Two things are at fault. First, the factories accept indices they cannot honour. Second, the value-to-index mapping exists only as prose in comments and as `indexOf` calls scattered through callers. The comment at the top of the class already warns that changing a list's start, step or length shifts the mapping, and the callers that do exact string matching carry that risk.

For the first problem, I want one place that builds a single-column picker from a prepared builder, clamps the index into the list, and attaches the list. The four interval and unit factories, the temperature factory and the default factory all end with the same build-and-attach lines. Routing them through a private `buildSingleColumnPicker` removes that repetition and puts the bounds check in exactly one spot.

Each factory keeps its own title and label handling. The temperature picker keeps its fixed "℃" label, and the interval pickers keep the unconditional `setLabels(timeUnitText, "", "")`. The default picker keeps its rule that a null or empty `unitLabel` leaves the builder's labels alone. That is why the helper takes the already configured builder rather than a label string.

The clamping rule is simple. A negative index becomes 0, an index at or past the end becomes the last position, and an empty list gets 0. I considered throwing on a bad index instead. Callers today routinely pass `indexOf` results, though, and a picker that opens on the first entry is far better than a crash in a settings screen.

`getDefaultPickerView` takes a raw `ArrayList` that may in principle be null. The helper treats a null list as size 0 and still hands it to `setPicker`, so that path behaves exactly as before apart from the index.

The two-column time picker needs its own handling, because the minute column is one of 24 inner lists. I build both lists once and clamp the hour against the outer list. I then clamp the minute against the inner list for that clamped hour, and pass the same list objects to `setPicker` instead of building them a second time. A request for (24, 60) becomes (23, 59), and (7, 30) stays (7, 30) because both lists start at 00. The label call with its null third label stays between those steps untouched.

For the second problem, I add public lookups, one per numeric list. Each one takes a value and returns the index of the nearest entry. They search the list itself instead of restating its start and step in arithmetic. If someone later changes `getDrinkDataArrayList` to start at 10, `getDrinkIndex` follows automatically, which is exactly the fragility the class comment describes.

The shared `findNearestIndex` parses each entry with `Integer.parseInt`. I only apply it to lists this class builds from integers. I deliberately do not offer a lookup on `getHeightArrayListForSelect` or `getWeightArrayListForSelect`, whose entries are formatted decimals that may even contain a comma. Those lists keep the same positions as `getHeightArrayList` and `getWeightArrayList`, so the height and weight lookups take centimetres and kilograms and serve both. The distance is computed in `long`, so extreme inputs such as `Integer.MIN_VALUE` cannot overflow `Math.abs`. On a tie, the first, lower entry wins, because only a strictly smaller distance replaces the current best.

Here are some concrete values. For a drink interval of 7, the present code gives `indexOf("7")`, which is -1, and that goes to the picker as is. The new `getDrinkIndex(7)` returns 0: entry 5 is 2 away and entry 10 is 3 away. A value of 62 gives 11, the position of 60. A temperature of 60℃ has no entry today and would produce -1. `getTemperatureIndex(60)` gives 90, the position of 50, and 25℃ gives 65, matching the existing comment. A sedentary value of 25 sits halfway between 20 and 30 and resolves to index 0. If a caller still passes -1 to `getTemperaturePickerView`, the picker now opens on index 0 (-40). An index of 200 opens on index 90.

The birth-year lookup reads `getBirthYearList` at call time, so it stays consistent with the device clock just as the list does. A year older than the 81-year window maps to index 0, and a future year maps to index 80. The sport-target lists take a `Context` in their existing signatures, so their lookups take one as well and pass it through. I add no lookup for the hour and minute lists, because there the index already equals the value and the factory's clamping covers bad input. The temperature-unit picker already maps through `getTempUnitDataArrayList`, an exact list of codes, so it needs no nearest-value search.

Every existing signature stays as it is, and every current call site compiles and behaves the same whenever it passes a valid index. The only observable difference for callers is that an out-of-range initial index, including -1, now selects the nearest end of the list. I update the doc comments of the temperature and time pickers to say so.

Tests should pin several things. The clamping edges are -1, exactly `size` and an empty list. Nearest-value lookups need checks inside the range, on exact entries, on midpoints (the lower entry wins) and beyond both ends. The hour and minute pair must clamp independently, `getHeightIndex(cm)` must name the same position in `getHeightArrayListForSelect(true)`, and `getBirthYearIndex` must return 80 for the current year.

@@ -30,20 +30,14 @@
 
     /**
      * selectIndex indexes getTemperatureValues, whose entry at index i is i - 40; to preselect 0℃
-     * pass 40, and to preselect 25℃ pass 65.
+     * pass 40, and to preselect 25℃ pass 65. getTemperatureIndex gives that index for a value, and
+     * an index outside the list is clamped to its first or last entry.
      */
     public static OptionsPickerView getTemperaturePickerView(Context context, String title, int selectIndex, OnOptionsSelectListener callback) {
-
-
-
         OptionsPickerBuilder optionsPickerBuilder = getBaseOptionPickerBuilder(context, callback);
         optionsPickerBuilder.setTitleText(title);
         optionsPickerBuilder.setLabels("℃", "", "");
-        optionsPickerBuilder.setSelectOptions(selectIndex);
-
-        OptionsPickerView<String> optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(getTemperatureValues());
-        return optionsPickerView;
+        return buildSingleColumnPicker(optionsPickerBuilder, selectIndex, getTemperatureValues());
     }
 
     /**
@@ -54,11 +48,7 @@
         OptionsPickerBuilder optionsPickerBuilder = getBaseOptionPickerBuilder(context, callback);
         optionsPickerBuilder.setLabels(timeUnitText, "", "");
         optionsPickerBuilder.setTitleText(title);
-        optionsPickerBuilder.setSelectOptions(selectIndex);
-
-        OptionsPickerView<String> optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(getSedentaryDataArrayList());
-        return optionsPickerView;
+        return buildSingleColumnPicker(optionsPickerBuilder, selectIndex, getSedentaryDataArrayList());
     }
 
     /**
@@ -68,11 +58,7 @@
         OptionsPickerBuilder optionsPickerBuilder = getBaseOptionPickerBuilder(context, callback);
         optionsPickerBuilder.setLabels(timeUnitText, "", "");
         optionsPickerBuilder.setTitleText(title);
-        optionsPickerBuilder.setSelectOptions(selectIndex);
-
-        OptionsPickerView<String> optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(getHrDataArrayList());
-        return optionsPickerView;
+        return buildSingleColumnPicker(optionsPickerBuilder, selectIndex, getHrDataArrayList());
     }
 
     /**
@@ -83,11 +69,7 @@
         OptionsPickerBuilder optionsPickerBuilder = getBaseOptionPickerBuilder(context, callback);
         optionsPickerBuilder.setLabels(timeUnitText, "", "");
         optionsPickerBuilder.setTitleText(title);
-        optionsPickerBuilder.setSelectOptions(selectIndex);
-
-        OptionsPickerView<String> optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(getTempUnitTextArrayList());
-        return optionsPickerView;
+        return buildSingleColumnPicker(optionsPickerBuilder, selectIndex, getTempUnitTextArrayList());
     }
 
 
@@ -98,11 +80,7 @@
         OptionsPickerBuilder optionsPickerBuilder = getBaseOptionPickerBuilder(context, callback);
         optionsPickerBuilder.setLabels(timeUnitText, "", "");
         optionsPickerBuilder.setTitleText(title);
-        optionsPickerBuilder.setSelectOptions(selectIndex);
-
-        OptionsPickerView<String> optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(getDrinkDataArrayList());
-        return optionsPickerView;
+        return buildSingleColumnPicker(optionsPickerBuilder, selectIndex, getDrinkDataArrayList());
     }
 
     /**
@@ -120,17 +98,21 @@
     /**
      * Two linked columns: the first lists hours and the second, per hour, lists minutes. Both
      * lists start at 00, so hourSelect and minuteSelect equal the hour and minute themselves, e.g.
-     * 07:30 is (7, 30).
+     * 07:30 is (7, 30). Each is clamped into its column, so (24, 60) opens on 23:59.
      */
     public static OptionsPickerView getOptionTimePickerView(Context context, OnOptionsSelectListener callback, String title, int hourSelect, int minuteSelect) {
-        OptionsPickerBuilder optionsPickerBuilder = getBaseOptionPickerBuilder(context, callback);
-        optionsPickerBuilder.setTitleText(title);
-        optionsPickerBuilder.setSelectOptions(hourSelect, minuteSelect);
+        List<String> hours = getTimeDataArrayList();
+        List<List<String>> minutes = getTimeDataArrayListOpt2();
+        int hourIndex = clampIndex(hourSelect, hours.size());
+
+        OptionsPickerBuilder optionsPickerBuilder = getBaseOptionPickerBuilder(context, callback);
+        optionsPickerBuilder.setTitleText(title);
+        optionsPickerBuilder.setSelectOptions(hourIndex, clampIndex(minuteSelect, minutes.get(hourIndex).size()));
         // Third label is null because only two columns exist.
         optionsPickerBuilder.setLabels(context.getResources().getString(R.string.simple_hour_text),context.getResources().getString(R.string.simple_minute_text), null);
 
         OptionsPickerView<String> optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(getTimeDataArrayList(), getTimeDataArrayListOpt2());
+        optionsPickerView.setPicker(hours, minutes);
         return optionsPickerView;
     }
 
@@ -146,11 +128,7 @@
         if (unitLabel != null && !unitLabel.isEmpty()) {
             optionsPickerBuilder.setLabels(unitLabel, "", "");
         }
-        optionsPickerBuilder.setSelectOptions(selectIndex);
-
-        OptionsPickerView<String> optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(dataArrayList);
-        return optionsPickerView;
+        return buildSingleColumnPicker(optionsPickerBuilder, selectIndex, dataArrayList);
     }
 
     /**
@@ -455,4 +433,114 @@
         dataArrayList.add(1);
         return dataArrayList;
     }
+
+    /**
+     * Index of the getTemperatureValues entry nearest to celsius; values beyond -40 or 50 land on
+     * the first or last entry.
+     */
+    public static int getTemperatureIndex(int celsius) {
+        return findNearestIndex(getTemperatureValues(), celsius);
+    }
+
+    /**
+     * Nearest getSedentaryDataArrayList entry; a value halfway between two entries takes the lower
+     * one, so 25 gives index 0.
+     */
+    public static int getSedentaryIndex(int value) {
+        return findNearestIndex(getSedentaryDataArrayList(), value);
+    }
+
+    public static int getHrIndex(int value) {
+        return findNearestIndex(getHrDataArrayList(), value);
+    }
+
+    /**
+     * Nearest getDrinkDataArrayList entry, e.g. 7 gives index 0 and 62 gives index 11.
+     */
+    public static int getDrinkIndex(int value) {
+        return findNearestIndex(getDrinkDataArrayList(), value);
+    }
+
+    /**
+     * Also valid for getHeightArrayListForSelect, which keeps the same positions in either unit.
+     */
+    public static int getHeightIndex(int cm) {
+        return findNearestIndex(getHeightArrayList(), cm);
+    }
+
+    /**
+     * Also valid for getWeightArrayListForSelect, which keeps the same positions in either unit.
+     */
+    public static int getWeightIndex(int kg) {
+        return findNearestIndex(getWeightArrayList(), kg);
+    }
+
+    public static int getStepIndex(int value) {
+        return findNearestIndex(getStepArrayList(), value);
+    }
+
+    public static int getAgeIndex(int age) {
+        return findNearestIndex(getAgeArrayList(), age);
+    }
+
+    /**
+     * Follows getBirthYearList as of this call: the current year gives 80 and anything older than
+     * the list gives 0.
+     */
+    public static int getBirthYearIndex(int year) {
+        return findNearestIndex(getBirthYearList(), year);
+    }
+
+    public static int getSportTargetTimeIndex(Context context, int value) {
+        return findNearestIndex(getSportTargetTypeTimeArrayList(context), value);
+    }
+
+    public static int getSportTargetKcalIndex(Context context, int value) {
+        return findNearestIndex(getSportTargetTypeKcalArrayList(context), value);
+    }
+
+    public static int getSportTargetDistanceIndex(Context context, int value) {
+        return findNearestIndex(getSportTargetTypeDistanceArrayList(context), value);
+    }
+
+    /**
+     * Clamps selectIndex into dataList, builds the view from the configured builder and attaches
+     * the list. A null list counts as empty and is passed on as before.
+     */
+    private static OptionsPickerView<String> buildSingleColumnPicker(OptionsPickerBuilder optionsPickerBuilder, int selectIndex, List dataList) {
+        int size = dataList == null ? 0 : dataList.size();
+        optionsPickerBuilder.setSelectOptions(clampIndex(selectIndex, size));
+
+        OptionsPickerView<String> optionsPickerView = optionsPickerBuilder.build();
+        optionsPickerView.setPicker(dataList);
+        return optionsPickerView;
+    }
+
+    /**
+     * Negative indices, including indexOf's -1, become 0; indices at or past the end become the
+     * last position; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Searches a list of integer strings built by this class for the entry closest to value; on a
+     * tie the earlier entry wins.
+     */
+    private static int findNearestIndex(List<String> values, int value) {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); ++i) {
+            long distance = Math.abs((long) Integer.parseInt(values.get(i)) - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
